The round-trip test only proves that date metadata survives the trip from JSON through an entity and XML back again. Image metadata, which the other tests already exercise, has numeric children such as Height and Width that are never written to XML and read back. A matching round trip for image metadata is wanted, so that a broken numeric or validation field shows up.

The date test builds a `SdtWWP_DF_DateMetadata` from the METADATA JSON and pushes it through `sdttoentity`/`entitytosdt`. It then writes it with `writexml` under the "PririTix" namespace and reads it back with `readxml`. At the end it compares the JSON by content with `similar`. That covers booleans, the visible condition and the validations, with their escaped ampersand. Image metadata appears in two other places. `anEntityReadAgainReplacesTheValidations` checks only the validation count after an entity pass. `aNonNumericChildFailsTheReadAndIsReported` reads a hand-written XML string with a broken Width. Nothing writes a valid image metadata to XML and reads it back, so the numeric Height and Width paths through `writexml` go untested.

I want a sibling test with the same shape as the date test, fed by its own JSON constant. That constant carries Height 480, Width 640 and two validations. The first has a message with an ampersand, and the second has an empty expression and an empty field list, matching what METADATA covers for dates. I keep the test separate instead of folding the XML step into a shared helper. `readxml` and `writexml` are called on concrete SDT types here, and I have no common supertype I can rely on, so a generic helper would be guesswork.

The comparison needs care. The date test compares against the input string itself. That only works if the input names every field the type emits, and METADATA was written for the date type. I don't know every field image metadata writes. Its `toJSonString` probably also emits fields the input leaves out, such as defaults. So the new test compares what comes back from XML with what the first object, built from JSON, writes as JSON. That still catches any field that changes or vanishes on the way through the entity and XML, without tying the test to a full field list. To keep it from passing trivially, say if both sides lost Height alike, I also assert directly that `getgxTv_SdtWWP_DF_ImageMetadata_Height()` is 480 and that there are 2 validations. `readxml` must return 1, as in the date test.

As an example, the JSON with Height 480 is read into the first object. If `writexml` or `readxml` dropped Height, the XML-read object would report 0 for the getter, and the direct assertion would fail. If the ampersand were double-escaped, the message would come back as "Too narrow &amp; small". The JSON objects would then differ, and `similar` would fail with the re-read JSON as its message. Today a Height dropped by `writexml` would trip no test in this class, because no image metadata is ever written to XML.

The header comment currently says only date metadata is checked on the round trip, so I change it to name image metadata too. Nothing else in the file changes. The existing tests and their assertions stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks that date metadata survives conversion from JSON to entity to XML and back, that reading
+ * Checks that date and image metadata survive conversion from JSON to entity to XML and back, that reading
  * an entity again replaces the validations rather than adding to them, and that a bad XML child
  * makes readxml return -1 and report an error.
  */
@@ -54,6 +54,40 @@
 		assertTrue(fromXml.toJSonString(), new JSONObject(METADATA).similar(new JSONObject(fromXml.toJSonString())));
 	}
 
+	/**
+	 * Height and Width are numeric children that the date metadata does not have, so the image
+	 * metadata needs its own trip through the entity and XML.
+	 */
+	private static final String IMAGE_METADATA = "{\"Height\":480,\"Width\":640,"
+			+ "\"Validations\":["
+			+ "{\"Condition\":{\"Expression\":\"[Width] > 100\",\"MentionedFields\":[\"Width\"]},\"Message\":\"Too narrow & small\",\"IsError\":true},"
+			+ "{\"Condition\":{\"Expression\":\"\",\"MentionedFields\":[]},\"Message\":\"\",\"IsError\":false}]}";
+
+	@Test
+	public void imageMetadataComesBackEqualThroughJsonEntityAndXml()
+	{
+		SdtWWP_DF_ImageMetadata fromJson = new SdtWWP_DF_ImageMetadata();
+		assertTrue(fromJson.fromJSonString(IMAGE_METADATA, null));
+
+		Entity entity = new Entity();
+		fromJson.sdttoentity(entity);
+		SdtWWP_DF_ImageMetadata fromEntity = new SdtWWP_DF_ImageMetadata();
+		fromEntity.entitytosdt(entity);
+
+		XMLWriter writer = new XMLWriter();
+		fromEntity.writexml(writer, "WWP_DF_ImageMetadata", "PririTix");
+		XMLReader reader = new XMLReader(writer.toString());
+		reader.read();
+		SdtWWP_DF_ImageMetadata fromXml = new SdtWWP_DF_ImageMetadata();
+		assertEquals(1, fromXml.readxml(reader, "WWP_DF_ImageMetadata"));
+
+		assertEquals(480, fromXml.getgxTv_SdtWWP_DF_ImageMetadata_Height());
+		assertEquals(2, fromXml.getgxTv_SdtWWP_DF_ImageMetadata_Validations().size());
+		// The image metadata may carry fields the input leaves out, so compare with what the first
+		// object writes rather than with the input itself.
+		assertTrue(fromXml.toJSonString(), new JSONObject(fromJson.toJSonString()).similar(new JSONObject(fromXml.toJSonString())));
+	}
+
 	@Test
 	public void anEntityReadAgainReplacesTheValidations()
 	{
